An incomplete endpoint section in the remote configuration is handled badly. If the API gateway section lacks its protocol or base URL, subscribers still receive a broken address such as "://". If a gateway or feed field is JSON null, reading it throws and mapping stops. Publish no gateway address without both parts, and treat any field that isn't a plain value as absent, so usable settings still arrive.

The gateway branch of mapConfigValues reads four fields, falls back to an empty string for any that are missing, joins them around "://" and publishes the result unconditionally. An empty section therefore yields "://", and one holding only an environment of "/test" yields ":///test". Neither is a usable address, yet a subscriber can't tell it from a real one. The feed branch right below already refuses to publish anything unless protocol and baseUrl are both non-empty, so the two branches disagree about what counts as a complete endpoint.

The second problem is shared by both branches. Each field is checked with a comparison against Java null, which only covers a member that is absent. A member present with the value null comes back from Gson as a JsonNull, passes that check, and then getAsString throws UnsupportedOperationException. For the gateway input {"protocol":"https","baseUrl":null} nothing is published and the exception leaves the method. In the feed branch all five fields are read before any URL is built, so a null schedules value also costs us the stations and programs feeds, even when those are perfectly good. Whatever the caller would map after that section is probably lost too.

I want one small reader that returns the field's text when it is a JSON primitive and an empty string otherwise, used for all nine reads. Empty string is already what both branches mean by missing, so the feed conditions keep working unchanged. Testing for a primitive rather than only excluding JsonNull also covers nested objects, which throw in the same way, and it matches the test the recursive walk probably applies to ordinary entries. Catching the exception around each section would be shorter, but it would still drop the valid feeds next to one bad field, so I prefer to fix the read itself.

For the gateway I reuse the feed branch's condition: protocol and baseUrl must both be non-empty. Environment and product stay optional, because today a missing one simply contributes nothing to the address and a deployment may rely on that. With the new lines, the empty section and the environment-only section publish nothing, and so does the null baseUrl case, without throwing. A consumer waiting on the gateway key then sees no value instead of a malformed one, which is how the feed keys already behave. One narrow difference is that a single-element array, which Gson's getAsString currently unwraps, now counts as absent; I accept that because these fields are meant to be plain strings.

Tests should pin down that a complete gateway section gives the same string as before, that dropping environment or product still publishes, and that dropping, emptying or nulling protocol or baseUrl emits nothing. For the feeds, a null schedules beside valid stations and programs should produce exactly those two URLs. The comment saying the gateway value is published even when every field is missing becomes false, so it has to be rewritten along with the condition.

@@ -203,31 +203,27 @@
 
 			if (fromKey.equalsIgnoreCase(ACCEDOONE_METADATA_APIGATEWAY_KEY)) {
 				if (jsonElement.isJsonObject()) {
-					String baseUrl = jsonElement.getAsJsonObject().get("baseUrl") != null ? jsonElement.getAsJsonObject().get("baseUrl").getAsString() : "";
-					String environment = jsonElement.getAsJsonObject().get("environment") != null ? jsonElement.getAsJsonObject().get("environment").getAsString() : "";
-					String protocol = jsonElement.getAsJsonObject().get("protocol") != null ? jsonElement.getAsJsonObject().get("protocol").getAsString() : "";
-					String product = jsonElement.getAsJsonObject().get("product") != null ? jsonElement.getAsJsonObject().get("product").getAsString() : "";
-					StringBuilder apiGatewayURL = new StringBuilder(protocol).append("://").append(baseUrl).append(environment).append(product);
-
-					// Published even when every field is missing, in which case the value is just
-					// "://".
-					getConfigSubjectOrCreate("rti.lab.ovpKit.apiGatewayBaseUrl").onNext(apiGatewayURL.toString());
+					String baseUrl = getStringOrEmpty(jsonElement.getAsJsonObject(), "baseUrl");
+					String environment = getStringOrEmpty(jsonElement.getAsJsonObject(), "environment");
+					String protocol = getStringOrEmpty(jsonElement.getAsJsonObject(), "protocol");
+					String product = getStringOrEmpty(jsonElement.getAsJsonObject(), "product");
+
+					// Published only when protocol and baseUrl are both non-empty; environment and
+					// product are optional.
+					if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(protocol)) {
+						StringBuilder apiGatewayURL = new StringBuilder(protocol).append("://").append(baseUrl).append(environment).append(product);
+						getConfigSubjectOrCreate("rti.lab.ovpKit.apiGatewayBaseUrl").onNext(apiGatewayURL.toString());
+					}
 				}
 			} else if (fromKey.equalsIgnoreCase(ACCEDOONE_METADATA_APICOMCAST_KEY)) {
 				// Each feed URL is protocol, "://", baseUrl and the feed path. Nothing is
 				// published unless protocol and baseUrl are both non-empty, and each feed also
 				// needs its own non-empty path.
-				String baseUrl = "", protocol = "", programs = "", schedules = "", stations = "";
-				if (jsonElement.getAsJsonObject().get("baseUrl") != null)
-					baseUrl = jsonElement.getAsJsonObject().get("baseUrl").getAsString();
-				if (jsonElement.getAsJsonObject().get("protocol") != null)
-					protocol = jsonElement.getAsJsonObject().get("protocol").getAsString();
-				if (jsonElement.getAsJsonObject().get("schedules") != null)
-					schedules = jsonElement.getAsJsonObject().get("schedules").getAsString();
-				if (jsonElement.getAsJsonObject().get("stations") != null)
-					stations = jsonElement.getAsJsonObject().get("stations").getAsString();
-				if (jsonElement.getAsJsonObject().get("programs") != null)
-					programs = jsonElement.getAsJsonObject().get("programs").getAsString();
+				String baseUrl = getStringOrEmpty(jsonElement.getAsJsonObject(), "baseUrl");
+				String protocol = getStringOrEmpty(jsonElement.getAsJsonObject(), "protocol");
+				String schedules = getStringOrEmpty(jsonElement.getAsJsonObject(), "schedules");
+				String stations = getStringOrEmpty(jsonElement.getAsJsonObject(), "stations");
+				String programs = getStringOrEmpty(jsonElement.getAsJsonObject(), "programs");
 
 				if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(protocol)) {
 					if (!TextUtils.isEmpty(stations)) {
@@ -291,6 +287,13 @@
 		}
 	}
 
+	// Text of a primitive member, or "" when the member is absent, JSON null, an object or an
+	// array.
+	private static String getStringOrEmpty(@NonNull JsonObject section, @NonNull String name) {
+		JsonElement value = section.get(name);
+		return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+	}
+
 	// The lookup and insert happen under the map's lock. Without it, a get() on the caller's
 	// thread and an emission on the network thread could create two subjects for one key, and one
 	// of them would miss values.
